The clock drift check can only say whether the system clock went backwards, stood still or moved forward between reads taken back to back. It cannot say by how much, and it misses a clock that runs fast or slow or is stepped forward. We want to measure, over a span in milliseconds chosen by the caller, how far the wall clock moved against a steady time source, with a signed result. We also want a printed verdict that gives the amount and ignores drift within a caller-supplied tolerance, refusing a negative tolerance. The existing checks must keep behaving as they do.

checkClockDrift stores one System.currentTimeMillis() value in before and compares a fresh read with it straight away. The first branch fires only when the clock is set back in the tiny gap between those two reads, as its own comment says. That makes it a test of direction at one instant. The word drift in the name promises more: whether the wall clock keeps pace with real elapsed time, and by how much it is off.

Two things cause the gap. Both values come from the same wall clock, so there is nothing independent to judge it against, and the reads are so close together that slow drift has no time to show. If before is 1000 and the next read is also 1000, the less-than test is false, whether the clock is perfect or gains half a second an hour. If the clock is set back from 10000 to 5000 between the reads, the output is "Time travelling, woo hoo!", with no hint that five seconds vanished.

The remedy is a second source and a longer window. System.nanoTime() is the natural partner, since it is meant for elapsed time and does not follow changes to the system time. measureClockDrift reads both clocks, sleeps for the requested span, reads both again, and returns the wall-clock advance minus the monotonic advance in whole milliseconds. A positive result means the wall clock gained, a negative one that it fell behind. Comparing the wall clock with the requested span alone would be simpler but wrong, because a sleep often overshoots and that delay would look like drift.

I considered widening the gap inside checkClockDrift itself, but that would make an immediate call block and would change which message it prints. It keeps its code and messages, and only its comment grows, to state the limit and point at the new measurement. The class description at the top also needs a clause, because its list of what the helpers do would otherwise be incomplete.

The printed verdict is a separate method, reportClockDrift, so that code wanting the number does not have to parse text. Take a span of 1000 ms in which the clock is set back by 5000 ms. The wall clock advances by -4000 and the monotonic one by 1000, so the result is -5000, and with a tolerance of 20 the line reads "Clock fell behind by 5000 ms". Over 60000 ms, a wall advance of 60030 gives 30, which prints "Clock ran ahead by 30 ms" with that same tolerance and "Clock in step" with a tolerance of 30, since the limit itself is accepted.

Rounding deserves care. Each wall-clock read is already cut to a millisecond and the nanosecond difference is cut on conversion, so two clocks in perfect step can still give 1. Some platforms probably update the wall clock more coarsely than that. This is why the tolerance belongs to the caller and has no fixed value. A negative tolerance would make a drift of zero count as an error, so it is rejected with an IllegalArgumentException before any waiting starts. A negative span needs no check of its own, because Thread.sleep already rejects it with the same exception type.

The wait can be interrupted. In that case I restore the interrupt flag and wrap the InterruptedException in a RuntimeException, so callers need no throws clause and the thread still knows that it was asked to stop. A partial measurement is not returned, as it would cover a shorter span than requested.

Tests cannot steer the system clock, so they should pin what is deterministic: the negative tolerance, the negative span, and an interrupted thread that gets a RuntimeException with an InterruptedException as its cause and its flag still set. A short span with a tolerance of Long.MAX_VALUE should always print "Clock in step". Asserting an exact drift on a live machine would be fragile.

@@ -1,13 +1,15 @@
 /*
  * A plain class with no fields, built through the implicit no-argument constructor, that holds
  * independent helpers. Some always throw an unchecked exception wrapping a checked one, some
- * return a freshly built Date, some print a line chosen by comparing wall-clock reads, and the
+ * return a freshly built Date, some print a line chosen by comparing wall-clock reads, two
+ * compare the wall clock with the monotonic clock over a span that the caller picks, and the
  * rest print a fixed greeting or run an empty loop. No method reads or writes shared state, so
  * call order does not matter.
  */
 package com.cybelia.jdzx.misc;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockHelper {
 
@@ -56,15 +58,36 @@
     //时钟漂移检测
     void checkClockDrift() {
         // The first branch is taken only if the system clock was set back between the two reads,
-        // because currentTimeMillis follows wall-clock time rather than a monotonic source.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // because currentTimeMillis follows wall-clock time rather than a monotonic source. The
+        // reads follow each other at once, so a clock that runs slightly fast or slow goes
+        // unnoticed here; measureClockDrift looks at a longer span.
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits for spanMillis and returns how many milliseconds the wall clock gained on the
+     * monotonic clock meanwhile; a negative result means that it fell behind. Values are cut to
+     * whole milliseconds, so clocks that are in step may still give 1.
+     */
+    long measureClockDrift(long spanMillis) {
+        long wallBefore = System.currentTimeMillis();
+        long ticksBefore = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long ticks = System.nanoTime() - ticksBefore;
+        long wall = System.currentTimeMillis() - wallBefore;
+        return wall - TimeUnit.NANOSECONDS.toMillis(ticks);
     }
 
     Date currentDate3() {
@@ -117,6 +140,24 @@
         }
     }
 
+    /**
+     * Prints the drift measured over spanMillis, or that the clock is in step if the drift is no
+     * larger than toleranceMillis in either direction.
+     */
+    void reportClockDrift(long spanMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long drift = measureClockDrift(spanMillis);
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + (-drift) + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Clock in step");
+        }
+    }
+
     Date currentDate4() {
         return new Date();
     }
